Pressing Back on the possible matches screen always merges whatever matches were accepted so far. The code that opens the screen has no say in this, so someone who only wanted to look around, or who tapped accept by mistake, cannot leave with Back without changing the face. Let the opener choose that Back leaves without merging and reports a cancelled result. Screens opened the way they are today must keep merging on Back. Once the user has pressed Done, Back must not count as a discard, even if the screen is recreated in between.

The Back handler has one policy. If the matches fragment is present and added, it calls BackAndCombine(), and the comment above it says what that means: matches accepted so far are merged before the screen closes, and with none accepted it just closes. That is a sensible default for a review flow, because nobody loses work by pressing Back. It is also the only behaviour on offer, and nothing in the launch intent can alter it.

The launch side shows the gap. startActivityForResult takes an activity and a face, puts the face under EXTRA_FACE_TO_MATCH and starts the screen. A caller who regards Back as "never mind" has nowhere to say so. Merging two faces is probably hard to undo for the user, so a caller should be able to ask that only an explicit Done commits it.

I make this a choice of the opener, carried as a boolean extra, and do not change what Back does for everyone. AIFacesBrowseFragment opens the screen with two arguments and reads the combined face from the returned data, so flipping the default would silently drop merges its users get now. The two-argument method stays and delegates with true, and the new three-argument form takes mergeOnBack. When the extra is missing from an intent, the activity also reads true, so an intent built by hand with only the face behaves as before.

A confirmation dialog on Back is the obvious alternative. It would need wording, and it would need to know whether anything has been accepted, or it would ask a pointless question when the user accepted nothing. That knowledge sits with the fragment and not here. A flag decided at launch needs neither, and it leaves the fragment alone.

For the discard path I reuse close(), which the activity already implements as a callback, in preference to a second way of ending the screen. The class comment promises that anything other than a successful merge comes back as RESULT_CANCELED, and discarding belongs under that promise. Going through close() means a discard looks to the caller like any other closing without a merge, so result handling needs no new case. I extend the class comment to mention the option, since the launch contract is described there.

Done needs some care. onDoneClicked passes the request to the fragment, which merges what was accepted, and that merge probably finishes later and reports through onPossibleMatchesDataChanged. If the user presses Back in that gap on a screen opened with mergeOnBack false, a plain discard would report a cancelled result although the merge may still go through. The opener would then keep showing a stale face. So the activity remembers that Done was pressed, and from then on Back takes the same route it takes today. The flag is set before the fragment is called, so it already holds if that call finishes the screen straight away.

That memory has to survive recreation. The fragment can be restored by the fragment manager, which onCreate checks for, so a rotation after Done brings back the same screen with a fresh activity object. A plain field would fall back to false, and Back would become a discard again. I therefore write the flag in onSaveInstanceState and read it in onCreate. The launch choice needs no such treatment, because it lives in the intent and is read from there each time the activity is created. Both reads sit ahead of the restored-fragment check, so the restored path has them too.

Take a screen opened with the two-argument call, where the user accepts two matches and presses Back. At present the fragment is added, so BackAndCombine() runs. With the option in place mMergeOnBack is true, the new condition is false, and the same call runs. Now take the same two accepted matches on a screen opened with mergeOnBack false. Today that wish cannot be expressed and the two matches are merged. Afterwards mMergeOnBack and mMergeRequested are both false, so close() runs and BackAndCombine() is never reached.

A third case adds Done to the second one: mergeOnBack is false, Done is pressed, the device rotates, then Back is pressed. The saved state carries true for the merge request, so the discard condition fails and Back goes to BackAndCombine(). Whether that starts a second merge while one is running depends on the fragment and still has to be checked. It is the same call Back makes in that situation now, so the option does not make it worse.

The discard check comes before the check on the fragment, and that order is deliberate. If the opener asked for no merge on Back, the answer is the same whether or not the fragment is attached yet. There is nothing to ask it, and the screen should end as cancelled either way.

Tests should pin four things. The two-argument launch still reaches BackAndCombine() on Back. A launch with false finishes the activity with RESULT_CANCELED and no combined face after Back, even with a match accepted. After onDoneClicked, Back on such a screen does not discard. The last one repeats this across a recreate, since that is the part most easily broken by someone tidying up the state handling later.

@@ -17,22 +17,47 @@
  * AIActivity.POSSIBLE_MATCHES_REQUEST from the AIActivity that shows the face; a successful merge
  * comes back as RESULT_OK with the merged face under EXTRA_COMBINED_FACE, anything else as
  * RESULT_CANCELED.
+ * <p>
+ * Back merges the matches accepted so far, unless the screen was started with EXTRA_MERGE_ON_BACK
+ * set to false; then it drops them and the result is RESULT_CANCELED.
  */
 public class PossibleMatchesActivity extends BaseFragmentActivity implements PossibleMatchesFragment.possibleMatchesResult,
         PossibleMatchItemFragment.possibleMatchItem {
 
     public static final String EXTRA_FACE_TO_MATCH = "faceToMatch";
     public static final String EXTRA_COMBINED_FACE = "combinedFace";
+    /**
+     * Whether Back merges the accepted matches; true when the extra is missing.
+     */
+    public static final String EXTRA_MERGE_ON_BACK = "mergeOnBack";
+
+    private static final String STATE_MERGE_REQUESTED = "mergeRequested";
 
     private PossibleMatchesFragment mPossibleMatchesFragment;
+    private boolean mMergeOnBack = true;
+    /**
+     * Set once "Done" was pressed: from then on Back no longer counts as a discard.
+     */
+    private boolean mMergeRequested;
 
     /**
      * Started from the activity, so the result reaches AIActivity.onActivityResult, which passes
      * it on to the faces tab.
      */
     public static void startActivityForResult(Activity activity, AiFace faceToMatch) {
+        startActivityForResult(activity, faceToMatch, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what Back does.
+     *
+     * @param mergeOnBack true to merge the accepted matches on Back, false to leave without
+     *                    merging, so that only "Done" merges
+     */
+    public static void startActivityForResult(Activity activity, AiFace faceToMatch, boolean mergeOnBack) {
         Intent intent = new Intent(activity, PossibleMatchesActivity.class);
         intent.putExtra(EXTRA_FACE_TO_MATCH, faceToMatch);
+        intent.putExtra(EXTRA_MERGE_ON_BACK, mergeOnBack);
         activity.startActivityForResult(intent, AIActivity.POSSIBLE_MATCHES_REQUEST);
     }
 
@@ -40,6 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_layout_container);
+
+        mMergeOnBack = getIntent().getBooleanExtra(EXTRA_MERGE_ON_BACK, true);
+        if (savedInstanceState != null) {
+            mMergeRequested = savedInstanceState.getBoolean(STATE_MERGE_REQUESTED, false);
+        }
 
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout_id);
         if (restored instanceof PossibleMatchesFragment) {
@@ -58,6 +88,15 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout_id, mPossibleMatchesFragment)
                 .commit();
+    }
+
+    /**
+     * The launch choice stays in the intent; only the pressed "Done" has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MERGE_REQUESTED, mMergeRequested);
     }
 
     @Override
@@ -84,16 +123,22 @@
     @Override
     public void onDoneClicked() {
         if (mPossibleMatchesFragment != null) {
+            mMergeRequested = true;
             mPossibleMatchesFragment.onDoneClicked();
         }
     }
 
     /**
      * Back keeps the matches accepted so far: they are merged before the screen closes (with none
-     * accepted it just closes).
+     * accepted it just closes). If the caller asked for no merge on Back, they are dropped instead,
+     * except after "Done": that merge may already be running, so Back must not report a discard.
      */
     @Override
     public void onBackPressed() {
+        if (!mMergeOnBack && !mMergeRequested) {
+            close();
+            return;
+        }
         if (mPossibleMatchesFragment != null && mPossibleMatchesFragment.isAdded()) {
             mPossibleMatchesFragment.BackAndCombine();
         } else {
